The ban list is unusable once many players are banned. In chat, `/banlist` dumps every entry at once, three lines each, so a long list scrolls off screen. `/banlist gui` opens a single 54-slot chest, and any heads beyond 54 are silently left out. Both views also follow arbitrary hash-map order, so nobody can find a given player.

The list should be paged in both views and sorted by player name, so every banned player can be reached. `/banlist <page>` should show a chat page and `/banlist gui <page>` a chest page. Without a page number, page 1 is shown, and a page that does not exist is answered with the usual invalid-arguments message.

Today the command builds a `HashMap` from player name to expiry text twice, once inside the "gui" branch and once in the no-argument branch, with identical code. It puts "Never" for every UUID under the "bans" section, then overwrites with the formatted end time for every key from `CommandBan.getBanned()`. The chat branch prints a header and then three lines per entry for every entry in the map. The gui branch creates a 54-slot inventory and calls `addItem` for every entry. The existing comment admits that once all 54 slots are taken, further heads are simply not added.

So there are two concrete gaps. First, the chest has a hard ceiling with no way past it: with 60 bans, 6 players can never be seen in the GUI, and which 6 depends on hash order. Second, the chat output has no bound at all: 25 bans produce the header plus 75 lines in one burst. Both have the same cause. The whole list is rendered in one go, and there is no way to ask for part of it.

Paging is the natural answer, and paging only makes sense over a stable order. Hash order is deterministic for identical contents, but adding one ban can reshuffle it completely, so "page 2" would mean something different after every new ban. That is why I sort by name as part of the same work. I replace the `HashMap` with a `TreeMap` that is given a name comparator. This also gives users the obvious reading order, which the current output lacks.

`OfflinePlayer.getName()` can return null for a player the server has never seen. The `HashMap` tolerates a null key, but a `TreeMap` with a plain comparator would throw. My comparator therefore orders null after every real name and compares null equal only to null. For real names it compares case-insensitively. When two names differ only in case, it falls back to `compareTo`, so they are not merged into one key. A null name still prints as "null" in chat through string concatenation, as it does today.

The duplicated map building moves into one helper, `getBanList()`, which both views call. I keep the existing comment about the missing section and `UUID.fromString` there, because it still holds. I do not want two copies of the sorting and paging logic drifting apart. The chat rendering also moves into its own method, because both the no-argument path and the new numeric-argument path need it. A page number that does not parse becomes -1 through a small `parsePage` helper. Page counts come from `countPages`, which returns at least 1, so an empty ban list still has a valid page 1.

For the argument handling I keep the existing nesting rather than restructuring it, so the behaviours that do not change stay recognisable. The outer test becomes one or two arguments. If the first is "gui" and the sender is a player, the optional second argument is the page. A console sender still gets no reply, as before. If there is exactly one argument and it is not "gui", it is parsed as a page number. A positive number renders that chat page. Anything else, such as `/banlist foo`, still gets `prefix+Message.INVALID_ARGS`, exactly as today.

Two arguments whose first is not "gui" still fall through silently, as they did before. Three or more arguments also fall through silently. I rewrite the trailing comment to say precisely that, because "Two or more arguments fall through" would no longer be true.

A page beyond the last one, or below 1 for the gui, is answered with the same invalid-arguments message. There is no existing message for "no such page", and I would rather not invent text that `Message` does not carry. The chat page gets a closing line of the form "Page N/M" in blue, so the reader knows more pages exist. The chest title becomes "» Ban List (N/M)", which stays well within legacy title length limits for realistic page counts.

Page sizes are class constants: ten entries for chat, which is thirty lines plus header and footer, and 54 for the chest. I also use the chest constant as the inventory size. A page then never holds more heads than there are slots, and the old warning about heads not being added no longer applies. I replace that comment with one saying every entry of a page fits and the rest live on later pages. The lookup of each head by name through `api.getPlayer` stays as it is. It now reads the name from the map entry, and the expiry from the entry's value instead of a second `get`.

Worked examples. With 60 bans, `/banlist gui` currently shows 54 heads in hash order and silently drops 6. After the change it shows the first 54 names alphabetically under "» Ban List (1/2)", and `/banlist gui 2` shows the remaining 6. `/banlist gui 3` gets the invalid-arguments message.

With 25 bans in chat, `/banlist` currently prints the header and 75 lines. After the change it prints the header, ten entries of three lines each, and "Page 1/3". `/banlist 3` shows the last five, and `/banlist 4` or `/banlist 0` gets the invalid-arguments message. Previously `/banlist 2` was answered with the invalid-arguments message; now it is a page request, which is the caller-visible change the feature exists for. With no bans at all, chat now shows the header and "Page 1/1" instead of only the header.

One small ordering difference: the chat header used to be sent before the map was built. Now it is sent after the map is built, because the page count must be known before deciding whether the page is valid. The only way building can fail is a malformed UUID key. In that case the header is no longer sent before the exception, which I consider harmless.

The imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `Comparator`, `Map` and `TreeMap` are needed. The entries are copied from the tree map into an `ArrayList` so `subList` can slice a page. This is safe because the map is not modified afterwards. I also update the file's header comment so it describes paging and name order rather than "HashMap order".

A test should pin down the ordering, including case and null names. It should cover page slicing at the boundaries: exactly 10 and 11 entries for chat, exactly 54 and 55 for the chest. It should check rejection of page 0, a page past the end, and non-numeric text. Finally, it should confirm that `/banlist foo` and the console gui request behave exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Lists banned players, either as chat lines (no arguments) or, for "gui" from a player, as a
- * 54-slot chest of player heads. Both paths build the same name-to-expiry map. Each UUID under the
- * ban file's "bans" section gets "Never", then each temp-ban entry gets its end time formatted as
- * HH:mm:ss dd-MM-yyyy, so a player in both shows the temp date. Entries are shown whatever their
- * end time, in HashMap order.
+ * Lists banned players, either as chat lines (no arguments or a page number) or, for "gui" with an
+ * optional page number from a player, as a 54-slot chest of player heads. Both paths build the
+ * same name-to-expiry map. Each UUID under the ban file's "bans" section gets "Never", then each
+ * temp-ban entry gets its end time formatted as HH:mm:ss dd-MM-yyyy, so a player in both shows the
+ * temp date. Entries are shown whatever their end time, sorted by name (case-insensitively, with
+ * unknown names last), ten per chat page and 54 per chest page.
  */
 package me.galvimex.Essentials2.Command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import me.galvimex.Essentials2.Api.MyAPI;
@@ -37,42 +41,53 @@
 	}
 	MyAPI api=new MyAPI();
 
+	private static final int CHAT_PAGE_SIZE = 10;
+	private static final int GUI_PAGE_SIZE = 54;
+
+	// Case-insensitive name order; names differing only in case stay apart, unknown (null) names last.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null) return b == null ? 0 : 1;
+			if(b == null) return -1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
 		String prefix = Message.TITLE.toString();
 
-		if(args.length == 1){
+		if(args.length == 1 || args.length == 2){
 			if(args[0].equalsIgnoreCase("gui")){
 				if(s instanceof Player){
 
-					Inventory inv = Bukkit.createInventory(null, 54, "» Ban List");
-
-					HashMap<String, String> list=new HashMap<String, String>();
-
-					// getConfigurationSection is null when no "bans" section exists. Each key must
-					// be a valid UUID string, or UUID.fromString throws IllegalArgumentException.
-					if(plugin.ban.getConfigurationSection("bans") != null){
-						for(String key : plugin.ban.getConfigurationSection("bans").getKeys(false)) {
-							OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
-							list.put(p.getName(), "Never");
-						}
-					}
-					for(String key : CommandBan.getBanned().keySet()){
-						OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
-						long endOfBan = CommandBan.getBanned().get(p.getUniqueId().toString());
-						Date date = new Date(endOfBan);
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-						list.put(p.getName(), format.format(date));
+					int page = 1;
+					if(args.length == 2){
+						page = parsePage(args[1]);
 					}
 
-					for(String key : list.keySet()){
+					List<Map.Entry<String, String>> entries=new ArrayList<Map.Entry<String, String>>(getBanList().entrySet());
+					int pages = countPages(entries.size(), GUI_PAGE_SIZE);
+					if(page < 1 || page > pages){
+						s.sendMessage(prefix+Message.INVALID_ARGS);
+						return true;
+					}
+
+					Inventory inv = Bukkit.createInventory(null, GUI_PAGE_SIZE, "» Ban List (" + page + "/" + pages + ")");
+
+					// A page never holds more heads than the inventory has slots, so every entry
+					// of the page fits; the remaining entries are on later pages.
+					int start = (page - 1) * GUI_PAGE_SIZE;
+					int end = Math.min(start + GUI_PAGE_SIZE, entries.size());
+					for(Map.Entry<String, String> entry : entries.subList(start, end)){
 						// The map holds names rather than UUIDs, so each head looks the player up
 						// again by name through the API.
+						String key = entry.getKey();
 						OfflinePlayer p=api.getPlayer(key);
-						ItemStack item=getPlayerHead(p, ChatColor.RED + key, ChatColor.GOLD + "UUID: " + ChatColor.RESET + p.getUniqueId().toString(), ChatColor.GOLD + "Expiration: " + ChatColor.RED + list.get(key));
-						// addItem fills the first free slot; once all 54 slots are taken, further
-						// heads are not added.
+						ItemStack item=getPlayerHead(p, ChatColor.RED + key, ChatColor.GOLD + "UUID: " + ChatColor.RESET + p.getUniqueId().toString(), ChatColor.GOLD + "Expiration: " + ChatColor.RED + entry.getValue());
 						inv.addItem(item);
 
 					}
@@ -86,38 +101,70 @@
 					// A console sender asking for the GUI gets no reply.
 					return true;
 				}
-			}else{
+			}else if(args.length == 1){
+				int page = parsePage(args[0]);
+				if(page > 0){
+					return sendChatPage(s, prefix, page);
+				}
 				s.sendMessage(prefix+Message.INVALID_ARGS);
 			}
 		}else if(args.length == 0){
-			HashMap<String, String> list=new HashMap<String, String>();
+			return sendChatPage(s, prefix, 1);
+		}
 
-			s.sendMessage(ChatColor.BLUE + "------------ Ban List -----------");
-
-			if(plugin.ban.getConfigurationSection("bans") != null){
-				for(String key : plugin.ban.getConfigurationSection("bans").getKeys(false)) {
-					OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
-					list.put(p.getName(), "Never");
-				}
-			}
-			for(String key : CommandBan.getBanned().keySet()){
-				OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
-				long endOfBan = CommandBan.getBanned().get(p.getUniqueId().toString());
-				Date date = new Date(endOfBan);
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-				list.put(p.getName(), format.format(date));
-			}
-
-			for(String key : list.keySet()){
-				s.sendMessage(ChatColor.AQUA + key);
-				s.sendMessage(ChatColor.RED + "Expiration: "+list.get(key));
-				s.sendMessage(ChatColor.BLUE + "-------------------------------------");
-			}
+		// Three or more arguments, or two whose first is not "gui", fall through here without
+		// any reply.
+		return true;
+	}
+	private boolean sendChatPage(CommandSender s, String prefix, int page){
+		List<Map.Entry<String, String>> entries=new ArrayList<Map.Entry<String, String>>(getBanList().entrySet());
+		int pages = countPages(entries.size(), CHAT_PAGE_SIZE);
+		if(page > pages){
+			s.sendMessage(prefix+Message.INVALID_ARGS);
 			return true;
 		}
 
-		// Two or more arguments fall through here without any reply.
+		s.sendMessage(ChatColor.BLUE + "------------ Ban List -----------");
+
+		int start = (page - 1) * CHAT_PAGE_SIZE;
+		int end = Math.min(start + CHAT_PAGE_SIZE, entries.size());
+		for(Map.Entry<String, String> entry : entries.subList(start, end)){
+			s.sendMessage(ChatColor.AQUA + entry.getKey());
+			s.sendMessage(ChatColor.RED + "Expiration: "+entry.getValue());
+			s.sendMessage(ChatColor.BLUE + "-------------------------------------");
+		}
+		s.sendMessage(ChatColor.BLUE + "Page " + page + "/" + pages);
 		return true;
+	}
+	private TreeMap<String, String> getBanList(){
+		TreeMap<String, String> list=new TreeMap<String, String>(NAME_ORDER);
+
+		// getConfigurationSection is null when no "bans" section exists. Each key must
+		// be a valid UUID string, or UUID.fromString throws IllegalArgumentException.
+		if(plugin.ban.getConfigurationSection("bans") != null){
+			for(String key : plugin.ban.getConfigurationSection("bans").getKeys(false)) {
+				OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
+				list.put(p.getName(), "Never");
+			}
+		}
+		for(String key : CommandBan.getBanned().keySet()){
+			OfflinePlayer p=Bukkit.getOfflinePlayer(UUID.fromString(key));
+			long endOfBan = CommandBan.getBanned().get(p.getUniqueId().toString());
+			Date date = new Date(endOfBan);
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+			list.put(p.getName(), format.format(date));
+		}
+		return list;
+	}
+	private static int parsePage(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	private static int countPages(int entries, int pageSize){
+		return Math.max(1, (entries + pageSize - 1) / pageSize);
 	}
 	private static ItemStack getPlayerHead(OfflinePlayer player, String displayName, String... lore){
 
